When the widget's fetch fails, because the server answers with something other than 200 or the network times out, the large widget gives no sign of it. Rows from an earlier fetch stay on screen under their old "Stand" time and look current. If the very first fetch fails, the empty text says "Lädt …" indefinitely, even though nothing is loading. The large widget should tell the user when the last attempt failed: mark old data as not current, and replace the endless loading text with a hint to retry. A successful fetch should clear the mark. The small widget is out of scope for now.

Today `fetch` returns early on a non-200 response, and its `catch (Exception ignored)` swallows every other failure. In both cases it deliberately leaves `KEY_CACHE` and `KEY_AT` alone so the previous display survives. `loadAsync` then resets "loading" and calls `renderAll`, and `render` draws exactly what it drew before. Nothing anywhere records that the attempt failed. Keeping the old data is the right choice, but without a failure record `render` cannot tell "fresh" from "stale" or "never fetched" from "currently fetching".

Two concrete cases show the gap. First, a user has favorites ["abc"] and the first request returns 500. `KEY_AT` stays 0, so `render` shows the empty state with "Lädt …" and an empty time line, and it keeps doing that until some later fetch succeeds. Second, a fetch at 12:30 succeeds with two live rows, and a later fetch times out. The widget still shows those two rows with "Stand 12:30". The streams may well have ended, and nothing tells the user the list is old.

I want one extra piece of persisted state: a boolean under a new prefs key, `KEY_FAILED` ("fetch_failed"). I considered deriving staleness from the age of `KEY_AT` instead. That would need an arbitrary threshold, would flag data as old when the phone simply hasn't triggered a refresh, and could not separate "never fetched" from "first fetch failed". A flag written by `fetch` itself states exactly what happened. It is a new local key only, so no existing stored value or server contract changes meaning.

The flag is set to true in two places: on the non-200 branch just before returning, and in the catch block. `p` is declared at the top of `fetch`, so it is in scope in both. On success the flag goes to false in the same editor chain that writes `KEY_CACHE` and `KEY_AT`, so the three values are applied together. When there are no favorites, the existing branch already drops `KEY_CACHE`. It now drops `KEY_FAILED` too, because a failure mark for a list that no longer exists would be meaningless.

One ordering detail concerns the catch block. It could in principle run after the success write, if `loadAvatars` threw. `PushService.loadAvatar` probably handles its own errors and `parse` never throws, so I don't expect that to happen in practice. The consequence would only be a spurious "nicht aktuell" until the next fetch, which is acceptable.

In `render`, the flag is read next to `rows.isEmpty()` and masked by the "loading" flag. When the user taps refresh, `onReceive` sets "loading" and renders immediately. At that moment the neutral "Lädt …" and an unmarked time line are correct, so the failure text should not flash back. The empty-state chain keeps its priority: with no favorites, the follow hint still wins. When `at == 0`, the text becomes either the failure hint pointing at the ↻ button or "Lädt …". Otherwise it still says nobody is live. The time line gains " · nicht aktuell" after "Stand HH:mm" when the flag is set, and it remains empty when `at == 0`. In that case the empty text already carries the message, because `KEY_CACHE` is only ever stored together with `KEY_AT`, so there are no rows to mislabel. I'll also update the comment above the empty text and the javadoc on `fetch`, since both describe these states.

With the new lines, the first case shows "Laden fehlgeschlagen – tippe auf ↻, um es neu zu versuchen." instead of "Lädt …". The second shows the same two rows under "Stand 12:30 · nicht aktuell". After any successful fetch, both return to exactly today's output. The `refresh` throttle keys off `KEY_AT`, which a failed fetch still doesn't touch, so retries after a failure remain throttled only by the last successful fetch, as before.

`LiveWidgetSmall` renders from the same prefs and will ignore the new key for now. Adopting it there is a likely follow-up. A test should place the large widget, serve a non-200 answer with favorites set, and assert the failure hint in `w_empty`. It should then serve a 200 and assert that the hint and the time suffix are gone. A third case should check that setting "loading" hides the failure text even while the flag is still true.

@@ -35,6 +35,11 @@
     static final String KEY_CACHE = "cache";
     static final String KEY_FAVS = "favorites";
     static final String KEY_AT = "fetched_at";
+    /**
+     * KEY_FAILED is true while the most recent fetch for a non-empty favorite list got no usable
+     * answer. A successful fetch clears it, and so does an empty favorite list.
+     */
+    static final String KEY_FAILED = "fetch_failed";
 
     /** Wird vom Neu-laden-Knopf gesendet (siehe refreshIntent). */
     static final String ACTION_REFRESH = "de.obtevo.tikwatch.WIDGET_REFRESH";
@@ -243,14 +248,16 @@
 
     /**
      * With favorites, both the cache and KEY_AT stay untouched unless the server answers 200, so a
-     * failed fetch keeps the previous display and timestamp.
+     * failed fetch keeps the previous display and timestamp. It sets KEY_FAILED instead, so the
+     * widget can say that what it shows may be out of date.
      */
     private static void fetch(Context ctx) {
         SharedPreferences p = prefs(ctx);
         java.util.List<String> pick = favoritesFrom(p.getString(KEY_FAVS, "[]"));
-        // With no favorites there is no request and no avatar reload; the old list is dropped.
+        // With no favorites there is no request and no avatar reload; the old list and any
+        // failure mark are dropped.
         if (pick.isEmpty()) {
-            p.edit().remove(KEY_CACHE).apply();
+            p.edit().remove(KEY_CACHE).remove(KEY_FAILED).apply();
             return;
         }
         java.net.HttpURLConnection c = null;
@@ -263,7 +270,10 @@
             c.setConnectTimeout(8000);
             c.setReadTimeout(8000);
             c.setRequestProperty("Accept", "application/json");
-            if (c.getResponseCode() != java.net.HttpURLConnection.HTTP_OK) return;
+            if (c.getResponseCode() != java.net.HttpURLConnection.HTTP_OK) {
+                p.edit().putBoolean(KEY_FAILED, true).apply();
+                return;
+            }
             // Antwort auf etwa 256 KB begrenzt.
             try (java.io.InputStream in = c.getInputStream();
                  ByteArrayOutputStream bo = new ByteArrayOutputStream()) {
@@ -275,12 +285,14 @@
                     bo.write(buf, 0, n);
                 String body = bo.toString("UTF-8");
                 p.edit().putString(KEY_CACHE, body)
-                        .putLong(KEY_AT, System.currentTimeMillis()).apply();
+                        .putLong(KEY_AT, System.currentTimeMillis())
+                        .putBoolean(KEY_FAILED, false).apply();
                 // Avatars are reloaded only after a successful response.
                 loadAvatars(parse(body));
             }
-        } catch (Exception ignored) {
-            // Ohne Antwort bleibt die alte Anzeige stehen.
+        } catch (Exception e) {
+            // Ohne Antwort bleibt die alte Anzeige stehen, wird aber als nicht aktuell markiert.
+            p.edit().putBoolean(KEY_FAILED, true).apply();
         } finally {
             if (c != null) c.disconnect();
         }
@@ -379,17 +391,25 @@
         }
 
         boolean empty = rows.isEmpty();
+        // While a reload is running, the last failure is not shown, so "Lädt …" stays neutral.
+        boolean failed = p.getBoolean(KEY_FAILED, false) && !p.getBoolean("loading", false);
         v.setViewVisibility(R.id.w_empty, empty ? View.VISIBLE : View.GONE);
         // With no favorites, a follow hint is shown. If favorites exist but were never fetched (at
-        // == 0), "Lädt …" is shown. Otherwise the text says none are live.
+        // == 0), "Lädt …" is shown, or a retry hint once a fetch has failed. Otherwise the text
+        // says none are live.
         v.setTextViewText(R.id.w_empty, noFavs
                 ? "Öffne TikWatch und folge Streamern mit 🔔 – dann siehst du hier, wer live ist."
-                : at == 0 ? "Lädt …" : "Gerade ist keiner deiner Favoriten live.");
+                : at == 0 ? (failed
+                        ? "Laden fehlgeschlagen – tippe auf ↻, um es neu zu versuchen."
+                        : "Lädt …")
+                : "Gerade ist keiner deiner Favoriten live.");
         v.setOnClickPendingIntent(R.id.w_empty, open(ctx, 905, "https://widget-host.example/"));
+        // After a failed fetch the old time gets a marker, so old rows do not pass for current.
         v.setTextViewText(R.id.w_time, at == 0 ? ""
                 : "Stand " + java.text.DateFormat.getTimeInstance(
                         java.text.DateFormat.SHORT, java.util.Locale.GERMANY)
-                        .format(new java.util.Date(at)));
+                        .format(new java.util.Date(at))
+                        + (failed ? " · nicht aktuell" : ""));
         // A single RemoteViews update is applied to every large instance.
         mgr.updateAppWidget(ids, v);
     }
